The reply to the report-type request carries a media type and the data conference information, but a caller gets only a bare number and one block of markup text. Whoever wants to know whether this is a data conference must remember that 2 means data, and whoever wants the conference id must cut it out of the text. Let the reply itself answer both questions: is this a data conference, and what is the value of a given simple element in its information, with a clear result when there is none. The existing accessors and the wire format must stay as they are.

The reply holds two things of its own, a short in mediaType_ and a string in dataConfInfo_, and hands both out raw. The class comment says that 2 stands for data, yet that knowledge lives only in prose: no constant carries it and no method applies it. The comment on dataConfInfo_ is equally frank, saying that the class neither parses nor checks the string. So every reader has to bring both the number and the markup handling along.

I know that ReportTypeHandler copies the media type into its response and takes the whole information string into a local variable, so it probably picks that string apart itself. I also know that the information is a small piece of markup: a dataconf element holding simple children such as id, conftype and attendeenum. That shape is what makes a value lookup on the reply useful.

For the first question I add a public constant for the value 2 and a boolean method that compares mediaType_ with it. I compare for equality and do not treat the number as a set of bits, because the class comment gives one value with one meaning and nothing there suggests combinations. The field starts at 0, so a reply that has not been filled in answers false, which is the safe answer.

For the second question I want one lookup that takes an element name, not a separate getter for each element. Fixed getters would tie this class to a list of elements that the server may extend, and would also raise the question of which of them are numbers. A lookup by name returns text and leaves the conversion to the caller, who knows what the value is for.

I considered running a full parser from the standard library over the string. It would cope with attributes, comments and nesting, but it brings checked exceptions, factory setup and a decision on what a malformed string should do to a plain accessor. The information is flat and the request is for one simple value, so a short scan is proportionate, as long as its limits are written down where callers will read them.

The scan looks for the opening tag including its angle brackets. That matters: a search for id must not stop inside a longer name such as confid, and because the search text is "<id>" it cannot. From the end of the opening tag I look for the next "<", and I accept the text in between only if the matching closing tag begins exactly there. That single condition covers an unterminated element, a truncated string and an element that has children.

Take an information string of "<dataconf><id>8001</id><conftype>2</conftype></dataconf>" with media type 2. At present the caller gets the short 2 and the entire string, and has to do the rest. With the new methods the data conference question answers true, a lookup of id gives "8001" and a lookup of conftype gives "2". A lookup of attendeenum gives null, since that element does not occur in this string.

Asking the same string for dataconf also gives null. The next "<" after its opening tag belongs to "<id>", not to "</dataconf>", so the condition fails. I prefer that to returning the inner markup, because the returned text has its escapes resolved, and doing that to a fragment of markup would damage it. Whoever needs the whole block still has getDataConfInfo.

Escapes need care. A value containing an ampersand must be written as "R&amp;D" inside the markup, and a caller wants "R&D". I resolve the five predefined entities and do the ampersand last. If it went first, the text "a&amp;lt;b" would become "a&lt;b" and then wrongly "a<b"; with the ampersand last it correctly ends as "a&lt;b". Numeric character references stay as written, and the method comment says so.

No value and an empty value are different answers. When dataConfInfo_ is null, or the element is missing or not simple, the result is null; when the element is written as "<id></id>" the result is an empty string. An element in the short form "<id/>", or one with attributes, does not match the opening tag and therefore counts as missing. If a name occurs more than once, the first occurrence decides.

I keep the two questions independent. The lookup does not consult the media type, so information that arrives with another media type can still be read, and a media type of 2 with no information still reports a data conference. Tying them together would hide whatever inconsistency the server sends, and the caller can easily combine the two answers.

Nothing is cached and nothing new is stored. Each lookup reads the current string, so a later call to setDataConfInfo takes effect at once, and the serialVersionUID can stay because no instance field is introduced. The existing getters and setters keep their bodies, so the handler keeps getting what it gets now. A few comments do have to follow: the remark that the class never parses the string becomes false, and I reword it to say that setting and decoding store the text unchecked while the lookup reads it on demand.

Tests should pin the boolean at 0, 1 and 2, and on a fresh reply. For the lookup they should cover an ordinary id, a missing element, a null string, an empty element, a container such as dataconf, a string cut off before the closing tag, and a longer element name ending in the one asked for. The doubly escaped "a&amp;lt;b" deserves its own case, because it is the only one that fails if someone reorders the replacements. A final check that getDataConfInfo still returns the string exactly as it was set guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the CC_ReportType reply: the inherited RootErrorMsg fields, then a short mediaType and a
  * string dataConfInfo. Every codec and dump method calls the superclass first and then handles
- * mediaType before dataConfInfo. The decode order therefore matches the encode order.
+ * mediaType before dataConfInfo. The decode order therefore matches the encode order. These methods
+ * pass dataConfInfo on as plain text. Only getDataConfValue looks inside it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,12 +18,20 @@
 
 /**
  * The conference's media type (2 data) and its data conference information. (CC_ReportType)
+ * <p>
+ * {@link #isDataConference()} interprets the media type, and {@link #getDataConfValue(String)} reads
+ * single values out of the information.
  */
 public class ReportTypeAck extends RootErrorMsg
 {
     private static final long serialVersionUID = -2699450178844155719L;
 
     public static final CmdCode CMD_CODE = CmdCode.CC_ReportType;
+
+    /**
+     * The media type of a data conference.
+     */
+    public static final short MEDIATYPE_DATA = 2;
 
     /**
      * Numbered 3 and 4, while the request ReportType numbers its own fields 1 to 8.
@@ -36,12 +45,13 @@
     private static final String VARNAME_DATACONFINFO = null;
 
     /**
-     * Defaults to 0 until set or decoded. Any short is accepted, and no range is checked.
+     * Defaults to 0 until set or decoded, which does not count as a data conference. Any short is
+     * accepted, and no range is checked.
      */
     private short mediaType_;
     /**
-     * Kept as one string that this class neither parses nor checks. It is null until set or
-     * decoded.
+     * Kept as one string of markup, stored unchecked when set or decoded. getDataConfValue reads it
+     * anew on each call. It is null until set or decoded.
      */
     private String dataConfInfo_;
 
@@ -55,6 +65,15 @@
         mediaType_ = value;
     }
 
+    /**
+     * Tells whether the media type is {@link #MEDIATYPE_DATA}. The data conference information is
+     * not consulted, so it may still be missing when this returns true.
+     */
+    public boolean isDataConference()
+    {
+        return mediaType_ == MEDIATYPE_DATA;
+    }
+
     public String getDataConfInfo()
     {
         return dataConfInfo_;
@@ -63,6 +82,50 @@
     public void setDataConfInfo(String value)
     {
         dataConfInfo_ = value;
+    }
+
+    /**
+     * Reads the text of one simple element of the data conference information, such as "id".
+     * <p>
+     * Only an element without attributes and without children is read, and the first one of that
+     * name decides. The predefined entities are resolved, numeric character references are not.
+     *
+     * @param element the element name without angle brackets
+     * @return the text, empty if the element is empty, or null if there is no information or no such
+     *         simple element in it
+     */
+    public String getDataConfValue(String element)
+    {
+        if (dataConfInfo_ == null)
+        {
+            return null;
+        }
+
+        String openTag = "<" + element + ">";
+        int start = dataConfInfo_.indexOf(openTag);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += openTag.length();
+
+        // The next tag must be the closing one. Otherwise the element has children or is cut off.
+        int end = dataConfInfo_.indexOf('<', start);
+        if (end < 0 || !dataConfInfo_.startsWith("</" + element + ">", end))
+        {
+            return null;
+        }
+        return resolveEntities(dataConfInfo_.substring(start, end));
+    }
+
+    private static String resolveEntities(String text)
+    {
+        // The ampersand goes last, so that an escaped "&lt;" does not turn into "<".
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
     }
 
     @Override
